When the preset data for a folder type is wrong, loading it fails with a general sentence telling the administrator to check the preset data. It does not say which folder type or which setting is at fault, and reading stops at the first bad value, so several mistakes surface one load at a time. Make the failure, in both the exception and the log, name the folder type and every unreadable layout setting or action type in one go. If the whole layout or actions part is missing, naming that part is enough. Valid data must load as before.

The constructor that takes an Element does all its reading inside one try block, and any exception lands in one catch. That catch logs a fixed sentence with the exception's own message glued to it, then throws ConfigDataException with the advice to check the preset data for folder view. The advice is sound, but it gives no hint where to look.

Take a folder type named Invoices whose treewidth is 250px. Integer.valueOf throws NumberFormatException, whose message is For input string: "250px". The log shows that text with no tag name, and the thrown message does not contain it at all. Whoever maintains the preset has to search for 250px by eye, and treewidth, metaheight and previewwidth are all parsed the same way, so even the kind of failure does not point at one of them.

The second half of the problem is that the first bad value ends the reading. If the same folder type also has metaheight set to auto, nobody learns of it until treewidth is repaired and the data is loaded again. The two values have nothing to do with each other, so there is no reason for one to hide the other.

A missing part is worse still. The layout lookup is not checked, so when there is no layout element the next call on layoutNode throws a NullPointerException. What reaches the log is whatever message that exception carries, which says nothing useful about preset data. The actions lookup has the same shape and the same outcome.

So I want to collect failures instead of stopping at each. A LinkedHashMap from tag to exception fits well: the tag is exactly the word the administrator has to find in the XML, the exception carries the reason, and insertion order keeps the list in the order the settings are read. After the reading is done, a non-empty map means one log entry and one ConfigDataException.

A cheaper route would be a local variable holding the tag currently being read, consulted in the existing catch. That would name the culprit, but only the first one, so the repair-and-reload cycle would remain. Another route is to wrap each conversion in its own ConfigDataException, but then the outer catch would wrap it a second time and the NumberFormatException would sink one level deeper in the cause chain. Collecting avoids both.

The conversions themselves must not change. A flag still goes through Boolean.valueOf and a size through Integer.valueOf, each on the result of TaskSpaceUtil.getValue for the same node. I move those calls into two small private methods that record a failure under the given tag and return false or 0. Those stand-in results never escape, because the constructor throws whenever anything is recorded. A showtree of yes still reads as false and is not reported, as today; turning that into an error would reject data that loads now.

I am careful with an absent flag element. Its node is null, and how TaskSpaceUtil.getValue treats null is not something I should assume. Passing the node through unchanged means that if such data loads today it goes on loading, and if it fails today it fails with the tag named. For an absent size there is no such doubt about the outcome: either getValue throws or Integer.valueOf receives something that is not a number, unless getValue supplies a numeric text of its own, in which case that result stands as before.

The layout and actions parts deserve different treatment from single values. With no layout there is nothing to read for any of its seven settings, and recording all seven would bury the real fault. A private lookup therefore throws an IllegalArgumentException saying no layout element, or no actions element, and the outer catch files it under foldertype. Reading ends there, so a bad action-type behind a missing layout is not listed in the same failure. I accept that, since the structure has to be repaired first anyway. Anything recorded earlier is still reported, so a bad treewidth and a missing actions part appear together.

The outer catch stays for a second reason: it covers the name lookup, the loop over the action entries and a null element, all of which must go on ending in ConfigDataException. They too are filed under foldertype. The action-type conversion gets its own small catch so that it is listed under its own tag; an unknown name there probably makes TabActionDisplayType.valueOf throw, and that is the mistake people are most likely to make by hand.

For the Invoices example with both bad sizes, the present code throws only the general sentence. The new text is that same sentence followed by: Folder type Invoices has unreadable settings: treewidth (java.lang.NumberFormatException: For input string: "250px"), metaheight (java.lang.NumberFormatException: For input string: "auto"). I print the exception itself rather than only its message, because some exceptions carry no message and the administrator would then see a bare null. With treewidth 250 and metaheight 120 nothing is recorded and both fields get those numbers.

Callers keep what they can depend on. The type is still ConfigDataException, the familiar sentence still opens its message, and the cause is the first recorded exception, which for a bad value is the same one that would have ended the reading before. Two things differ: the message is longer, and for a missing layout or actions part the cause is an IllegalArgumentException instead of a NullPointerException. FolderViewMap builds these objects and stores them by type name; it probably just lets the exception pass, though whether anything compares the full message text still has to be checked.

Tests should pin down the collecting first: two bad sizes and a valid rest must give one exception that contains the folder type name and both tags in reading order, with the NumberFormatException of the first as its cause. Another should leave out layout and look for that word in the message, and one should combine a bad previewwidth with a missing actions part and expect both. A valid element should fill every layout field, the action list and the action type, and a flag written as yes should still load as false.

The comments need the same care as the code. The one above the try block says that each failure is caught and rethrown, the one on the layout says that its lookup is not checked, and the one on treewidth says that a bad number aborts the whole parse. All three become false, so they have to describe the new behaviour. The remark about Boolean.valueOf stays true, since the flag method still relies on it.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -84,17 +86,17 @@
      *            element that contains folder configuration data
      */
     public FolderViewConfig(Element element) throws ConfigDataException {
-        // Each failure below, such as a missing layout or actions element or a malformed number,
-        // is caught and rethrown as ConfigDataException with the cause attached, so the
-        // constructor never hands back a half-read object.
+        // A value that cannot be read is noted under its tag and reading goes on, so that one
+        // ConfigDataException names every bad setting; a missing layout or actions element ends
+        // the reading at once. Either way the constructor never hands back a half-read object.
+        Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
         try{
 	        Node typeNode = element.getElementsByTagName(TAG_TYPENAME).item(0);
 	        m_typeName = TaskSpaceUtil.getValue(typeNode);
 	
-	        // The layout lookup is not null-checked; if no layout element exists, the next call
-	        // throws and the catch block reports it.
-	        Element layoutNode = (Element) element.getElementsByTagName(
-	                TAG_LAYOUT).item(0);
+	        // Without a layout element none of its seven settings can be checked, so the lookup
+	        // throws and the catch block notes the missing part.
+	        Element layoutNode = requireSection(element, TAG_LAYOUT);
 	        Node showtreeNode = layoutNode.getElementsByTagName(TAG_SHOWTREE)
 	                .item(0);
 	        Node treewidthNode = layoutNode.getElementsByTagName(TAG_TREEWIDTH)
@@ -112,27 +114,18 @@
 	
 	        // Boolean.valueOf yields true only for the text true in any letter case, so a flag
 	        // written as yes or 1 reads as false rather than failing.
-	        m_showtree = Boolean.valueOf(TaskSpaceUtil.getValue(showtreeNode))
-	                .booleanValue();
-	        // Integer.valueOf parses plain decimal text, so 250 becomes 250, while 250px throws
-	        // NumberFormatException and aborts the whole parse.
-	        m_treewidth = Integer.valueOf(TaskSpaceUtil.getValue(treewidthNode))
-	                .intValue();
-	        m_showfullpath = Boolean.valueOf(
-	                TaskSpaceUtil.getValue(showfullpathNode))
-	                .booleanValue();
-	        m_showmetadata = Boolean.valueOf(
-	                TaskSpaceUtil.getValue(showmetaNode)).booleanValue();
-	        m_metadataHeight = Integer.valueOf(
-	                TaskSpaceUtil.getValue(metaheightNode)).intValue();
-	        showpreview = Boolean.valueOf(
-	                TaskSpaceUtil.getValue(showpreviewNode)).booleanValue();
-	        m_previewwidth = Integer.valueOf(
-	                TaskSpaceUtil.getValue(previewwidthNode)).intValue();
+	        m_showtree = readFlag(showtreeNode, TAG_SHOWTREE, problems);
+	        // Integer.valueOf parses plain decimal text, so 250 becomes 250, while 250px is noted
+	        // as a problem and the remaining settings are still read.
+	        m_treewidth = readSize(treewidthNode, TAG_TREEWIDTH, problems);
+	        m_showfullpath = readFlag(showfullpathNode, TAG_SHOWFULLPATH, problems);
+	        m_showmetadata = readFlag(showmetaNode, TAG_SHOWMETA, problems);
+	        m_metadataHeight = readSize(metaheightNode, TAG_METAHEIGHT, problems);
+	        showpreview = readFlag(showpreviewNode, TAG_SHOWPREVIEW, problems);
+	        m_previewwidth = readSize(previewwidthNode, TAG_PREVIEWWIDTH, problems);
 	
 	        // Initialize the actions assigned to the folder type
-	        Element actionsNode = (Element) element.getElementsByTagName(
-	                TAG_ACTIONS).item(0);
+	        Element actionsNode = requireSection(element, TAG_ACTIONS);
 	        // Matches action elements at any depth below actions, but not action-type, because tag
 	        // names must match exactly.
 	        NodeList actionNodes = actionsNode.getElementsByTagName(TAG_ACTION);
@@ -144,17 +137,78 @@
 	            m_actions.add(actionName);
 	        }
 	
-	        // Uses the first action-type element under actions; any exception from this conversion
-	        // surfaces as ConfigDataException.
-	        m_actionAssignment = TabActionDisplayType.valueOf(TaskSpaceUtil.getValue(actionsNode.getElementsByTagName(
-	                TAG_ACTION_TYPE).item(0)));
+	        // Uses the first action-type element under actions; a failed conversion is noted like
+	        // any other unreadable setting.
+	        try {
+	            m_actionAssignment = TabActionDisplayType.valueOf(TaskSpaceUtil.getValue(actionsNode.getElementsByTagName(
+	                    TAG_ACTION_TYPE).item(0)));
+	        }
+	        catch (Exception e) {
+	            problems.put(TAG_ACTION_TYPE, e);
+	        }
         }
         catch (Exception e) {
-            // The cause's message is logged before wrapping, so the log keeps the exact reason
-            // while callers see one exception type.
-            DfLogger.error(this, "Failed to retrieve folder view configuration."+e.getMessage(), null, e);
-            throw new ConfigDataException("Failed to retrieve folder view configuration. Please check the preset data for folder view.", e);
-        }
+            // Whatever is not tied to a single setting counts against the folder type as a whole.
+            problems.put(TAG_FOLDERTYPE, e);
+        }
+        if (!problems.isEmpty()) {
+            // The log and the exception carry the same details; the first problem is the cause.
+            Exception cause = problems.values().iterator().next();
+            String details = describeProblems(problems);
+            DfLogger.error(this, "Failed to retrieve folder view configuration. " + details, null, cause);
+            throw new ConfigDataException("Failed to retrieve folder view configuration. Please check the preset data for folder view. " + details, cause);
+        }
+    }
+
+    /**
+     * Returns the first element with the given tag below parent, or throws an exception that names
+     * the tag if there is none.
+     */
+    private static Element requireSection(Element parent, String tag) {
+        Element section = (Element) parent.getElementsByTagName(tag).item(0);
+        if (section == null) {
+            throw new IllegalArgumentException("no " + tag + " element");
+        }
+        return section;
+    }
+
+    /**
+     * Reads a true/false setting; a failure is noted under the tag and gives false.
+     */
+    private static boolean readFlag(Node node, String tag, Map<String, Exception> problems) {
+        try {
+            return Boolean.valueOf(TaskSpaceUtil.getValue(node)).booleanValue();
+        } catch (Exception e) {
+            problems.put(tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting; a failure is noted under the tag and gives 0.
+     */
+    private static int readSize(Node node, String tag, Map<String, Exception> problems) {
+        try {
+            return Integer.valueOf(TaskSpaceUtil.getValue(node)).intValue();
+        } catch (Exception e) {
+            problems.put(tag, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the noted problems in reading order, each as its tag followed by the reason.
+     */
+    private String describeProblems(Map<String, Exception> problems) {
+        StringBuilder text = new StringBuilder("Folder type " + m_typeName
+                + " has unreadable settings: ");
+        String separator = "";
+        for (Map.Entry<String, Exception> problem : problems.entrySet()) {
+            text.append(separator).append(problem.getKey());
+            text.append(" (").append(problem.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.append(".").toString();
     }
 
     public boolean isShowtree() {
